The confirmation dialog should give its caller exactly one answer, but today it can give none or several. If the user closes it with the back key or by tapping outside, the cancel callback never runs, so a caller that has something to undo on cancel is left waiting. If the user taps a button again while the dialog is still closing, its callback can run a second time, or the other button's callback can run as well. Any way of closing without confirming should count as a cancel, and only the first answer should be delivered.

The two optional callbacks are reached from one place only, the click listeners on `btnCancel` and `btnSure`. Each listener invokes its callback and then calls `dismiss()`. That covers a single tap on a button, but the dialog has other ways to close, and a button can receive more than one tap. The contract a caller probably expects, one question and one answer, is not enforced anywhere in these lines.

The first gap is closing without a button. XPopup by default dismisses a popup on the back key and on a tap outside it, and neither path goes through the click listeners. With a `cancleListener` supplied, a tap on 取消 runs it once, while the back key runs it zero times. The user means the same thing in both cases, yet the caller hears about only one of them.

The second gap is repeated taps. `dismiss()` starts a closing animation, and the buttons probably stay clickable until the view is detached. Nothing in the listeners remembers that an answer was already given. Two quick taps on 确认 therefore invoke `sureListener` twice, and a tap on 确认 followed by one on 取消 can run both callbacks for the same question. Callers use this dialog for actions such as clearing charm values or the mic queue, so a duplicate confirmation probably means a duplicate request.

Both gaps have the same cause, so I want one piece of state to solve them: a boolean `answered` and a small private function `answer` that ignores every call after the first. The buttons call it with their own callback, and an `onDismiss` override calls it with `cancleListener`. After two taps on 确认, the first sets `answered` and runs `sureListener`, the second returns early, and `onDismiss` then finds the question settled. After the back key, `answered` is still false when `onDismiss` runs, so `cancleListener` runs exactly once.

The flag has to be set even when the callback is null. A caller may pass only `cancleListener`, and a tap on 确认 must not then be reported as a cancel merely because there was no `sureListener` to run. For that reason `answer` takes a nullable callback and records the answer before the safe call. Setting the flag before invoking also means that a callback which somehow leads back into the dialog cannot trigger a second answer.

I considered disabling the buttons after the first tap, but that does nothing for the back key and may change how they look while the dialog closes. Moving both callbacks into `onDismiss` would also give one answer, but it would delay every confirmation until the animation has finished. Keeping the button callbacks ahead of `dismiss()` preserves the order callers have today. Only the new cancel path runs after closing, because there is no earlier point in these lines that all the other ways of closing share.

The constructor is public, so code could hold an instance and show it again without destroying it. A flag that stayed true would silence the second showing, so `onDismiss` clears it once the answer is delivered. Callers that pass no `cancleListener` notice nothing when the dialog is closed from outside. Callers that pass one now hear about it, which is the intended difference, and it is worth checking that none of them relies on an outside tap being ignored. A `dismiss()` made by other code without an answer counts as a cancel too. The comments describing when the callbacks run need to say all this.

A test should count both callbacks for each way of closing: 取消 once, 确认 once, back key, outside tap, two quick taps on 确认, and 确认 followed by 取消. The totals should always add up to one, with the back key and outside tap counted as cancel. One more case should confirm with a null `sureListener` and check that `cancleListener` stays silent. It is also worth checking how the XPopup version in use behaves when the host activity is destroyed, since I expect that path to skip `onDismiss`.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog built on XPopup. showPop creates a new instance and shows it with
  * destroy-on-dismiss and a shaded background. onCreate then binds the layout, picks a dark or
  * white rounded background from themeStyle and fills in the texts. Each button runs its optional
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Closing it in any other way counts as a cancel, and
+ * only the first answer is delivered.
  */
 package com.ixnotia.app.weights.popu
 
@@ -33,6 +34,12 @@
     private lateinit var mVB: PopupCommentConfirmBinding
 
     /**
+     * Whether the question has been settled for the current showing. It is set even when the
+     * matching callback is null, so a confirm without a sureListener is not taken for a cancel.
+     */
+    private var answered = false
+
+    /**
      * Both backgrounds are built when the instance is constructed, before onCreate picks one. Each
      * has 8 dp corners, converted to pixels for the device density.
      */
@@ -46,6 +53,14 @@
         .build()
 
     companion object {
+        /**
+         * Shows the dialog and reports at most one answer.
+         *
+         * sureListener runs when the confirm button is tapped. cancleListener runs when the
+         * cancel button is tapped, and also when the dialog is closed without an answer, for
+         * example with the back key or by a tap outside. In that last case it runs after the
+         * dialog has closed.
+         */
         fun showPop(
             context: Context,
             title: String? = "确认？",
@@ -97,14 +112,33 @@
         mVB.btnSure.text = sureStr ?: "确认"
 
         // The callback runs before dismiss, so it executes while the dialog is still showing. With
-        // a null listener the button only closes the dialog.
+        // a null listener the button only closes the dialog. Further taps during the closing
+        // animation are ignored by answer.
         mVB.btnCancel.setOnClickListener {//取消
-            cancleListener?.invoke()
+            answer(cancleListener)
             dismiss()
         }
         mVB.btnSure.setOnClickListener {//确认
-            sureListener?.invoke()
+            answer(sureListener)
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing after a button tap. Otherwise the dialog was closed without an answer,
+        // which counts as a cancel.
+        answer(cancleListener)
+        // An instance that is shown again asks its question anew.
+        answered = false
+    }
+
+    /**
+     * Settles the question with the given callback. Only the first call per showing has an effect.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
+    }
 }
